A child fragment of HomeFragment can hide the second top-bar button, but HomeFragmentChild offers no way to show it again. Setting up a top-bar button or the category spinner and deciding whether it is visible also takes separate calls, and a forgotten second call can leave a configured control in the wrong state.

Children should be able to show the second button just as they can the first, to set up and show either button in one call, and to state the spinner's visibility while setting it up. Children that don't state a spinner visibility must see no difference.

The interface treats the two top-bar buttons unequally. hideSecondButton forwards false to toggleSecondButtonVisibility, while showFirstButton forwards true to toggleFirstButtonVisibility, and nothing here forwards true for the second button. A child that hides the second button therefore has no dedicated call to bring it back. It might get the button back by initialising it again, but that depends on whether HomeFragment makes a button visible during initialisation, which still has to be checked. The parent's toggle already takes a Boolean, so the missing half only needs the other value.

The second weakness is that setup and visibility are separate concerns for every control. initFirstButton takes an image, onSafe and a callback, and says nothing about visibility. setupSpinner takes seven parameters, none of which decides whether the spinner is on screen. I know that the sport SportEventFragment calls both setupSpinner and toggleSpinnerVisibility, in one place with the result of NetworkUtils.isConnected, so the spinner's two settings already matter together to a real child.

For the buttons, I add variants of showFirstButton and showSecondButton that take the same arguments as the matching init methods. Each one runs the init method and then the argument-free show method. The alternative is an extra visibility parameter on initFirstButton and initSecondButton, but that has an awkward cost. If the parameter sits before onClick, a caller that passes a function reference positionally stops compiling, and if it sits after onClick, every trailing lambda stops compiling. Variants with different parameter lists leave the init signatures alone, and the name tells the reader that the button ends up visible.

For the spinner, an extra parameter is the better fit, because the parameters of setupSpinner all have defaults and a child is expected to pass only what it changes. The value also has to be able to go both ways, since a child may want to prepare the spinner while it stays hidden. I make it a nullable Boolean with null as the default, so that there are three distinct cases: show, hide, and no opinion. A plain Boolean defaulting to true would show the spinner for every existing caller, including one that has just hidden it on purpose.

The position of that parameter matters. I put isVisible after showSpinnerIcon and before onCategoryItemSelected, so the callback stays last and trailing lambdas still bind to it. Calls with named arguments are unaffected too. The one form that would stop compiling passes all seven arguments by position with the callback inside the parentheses. That is improbable for a function with this many defaults, but a full build of the module is the way to confirm it.

The order of the two steps is deliberate: setup comes first and visibility second. HomeFragment.setupSpinner may well touch visibility itself, and so may the button initialisers, so the explicit request has to be applied last in order to win. This holds as long as the parent does its setup synchronously, which is probably so but worth checking in HomeFragment. I route the second step through the interface's own methods, showFirstButton, showSecondButton and toggleSpinnerVisibility, rather than calling the parent directly, so a child that overrides one of them keeps its behaviour on the combined path as well.

Take a child that wants the spinner prepared but hidden. With the present lines it calls setupSpinner(categoryItems = items) and then has to remember toggleSpinnerVisibility(false). With the new lines, setupSpinner(categoryItems = items, isVisible = false) passes the same seven values to HomeFragment.setupSpinner and then calls toggleSpinnerVisibility(false). If the child leaves isVisible out, it is null, the check fails, and only the HomeFragment.setupSpinner call happens, exactly as today. For the buttons, showSecondButton() sends true to toggleSecondButtonVisibility, where the only value sent by the present lines is false.

Two comments stop being accurate and have to follow. The file header says that each default method forwards to the matching HomeFragment method, but the combined calls reach two of them. The KDoc on setupSpinner says that all values reach HomeFragment.setupSpinner unchanged, which is not true of isVisible, because that value goes to toggleSpinnerVisibility instead. The header's statement that a call does nothing without a directly hosting HomeFragment still holds, since both steps of a combined call go through methods that obey it.

A test should use a child hosted in a HomeFragment and pin down the three spinner cases: true ends visible, false ends hidden, and an omitted isVisible never triggers toggleSpinnerVisibility. It should also hide the second button, call showSecondButton() and find it visible. For the variants that take an image, it should start from a hidden button and check that the button ends visible and that a tap runs the callback. A last case should call the new methods on a child without a HomeFragment parent and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Lets a child fragment drive the top-bar buttons, the category spinner and the blackout overlay
  * of its parent HomeFragment. Each default method forwards its arguments to the matching
- * HomeFragment method. Every method finds the parent through getHomeFragment, so a call does
- * nothing when the implementer is not hosted directly inside a HomeFragment.
+ * HomeFragment method. The calls that set up a control and also decide its visibility reach two
+ * HomeFragment methods, always the setup first and the visibility second.
+ * Every method finds the parent through getHomeFragment, so a call does nothing when the
+ * implementer is not hosted directly inside a HomeFragment.
  */
 package io.norvaza.playberry.ui.fragment.base
 
@@ -28,8 +30,30 @@
         getHomeFragment()?.toggleFirstButtonVisibility(true)
     }
 
+    /**
+     * Sets up the first button like initFirstButton and then makes it visible, even if it was
+     * hidden before.
+     */
+    fun showFirstButton(imageRes: Int, onSafe: Boolean = false, onClick: () -> Unit) {
+        initFirstButton(imageRes, onSafe, onClick)
+        showFirstButton()
+    }
+
     fun hideSecondButton() {
         getHomeFragment()?.toggleSecondButtonVisibility(false)
+    }
+
+    fun showSecondButton() {
+        getHomeFragment()?.toggleSecondButtonVisibility(true)
+    }
+
+    /**
+     * Sets up the second button like initSecondButton and then makes it visible, even if it was
+     * hidden before.
+     */
+    fun showSecondButton(imageRes: Int, onClick: () -> Unit) {
+        initSecondButton(imageRes, onClick)
+        showSecondButton()
     }
 
     fun initFirstButton(imageRes: Int, onSafe: Boolean = false, onClick: () -> Unit) {
@@ -51,7 +75,10 @@
 
     /**
      * Every parameter has a default, so a child can pass only the values it changes. All values
-     * reach HomeFragment.setupSpinner unchanged.
+     * except isVisible reach HomeFragment.setupSpinner unchanged.
+     *
+     * isVisible shows or hides the spinner once it is set up. With null, the default, no
+     * visibility is requested and toggleSpinnerVisibility is not called.
      */
     fun setupSpinner(
         categoryItems: List<DropdownItem> = emptyList(),
@@ -60,6 +87,7 @@
         isSpinnerUnavailable: Boolean = false,
         overlapSpinner:Boolean = false,
         showSpinnerIcon: Boolean = true,
+        isVisible: Boolean? = null,
         onCategoryItemSelected:  (DropdownItem) -> Unit = {},
     ) {
         getHomeFragment()?.setupSpinner(
@@ -71,6 +99,10 @@
             showSpinnerIcon = showSpinnerIcon,
             onCategoryItemSelected = onCategoryItemSelected
         )
+        // Applied last, so that the child's choice wins over whatever the setup does.
+        if (isVisible != null) {
+            toggleSpinnerVisibility(isVisible)
+        }
     }
 
     fun toggleSpinnerVisibility(isVisible: Boolean) {
